The weekday picker treats its two wheels as separate cases. The start and end wheels are filled, positioned and read back by parallel statements, and the fallback for an unknown day name is written out once for each wheel. A change to how a day is matched or shown has to be made twice, and missing one leaves the wheels disagreeing. Please remove that repetition so each rule is stated once and applies to both wheels. Callers should notice nothing: same methods, same starting selection, same names reported on confirmation, same fallback to 星期一.

The dialog does three things for each of its wheels: it gives the wheel an adapter over WEEK, it selects the position of a starting day, and on confirmation it turns the selected position back into a name. Each of these is spelled out once for startWeek and once for endWeek. The statements in each pair differ only in which wheel and which stored name they mention, so the duplication is purely mechanical.

The pair that bothers me most is the selection. Both statements carry the full expression Math.max(0, Arrays.asList(WEEK).indexOf(...)), and a comment above them explains that indexOf gives -1 for null or an unknown name and that max lifts it to 0. That is a small rule about what the dialog does with bad input, and it exists in two copies. If someone later changes the fallback for one wheel and forgets the other, the same unknown name opens the two wheels on different days.

There is a second awkwardness behind it. The fields start and end hold strings, yet in the lines that build the view they serve only to be looked up as positions. What the view needs is a number. If setBusinessTime does the lookup as it receives the names, the fields can hold that number directly, and building the view becomes a matter of handing a wheel its position. The default works out as well: an int field begins at 0, which is exactly where a null name ends up today, so a dialog on which setBusinessTime is never called still opens both wheels on 星期一.

So I want three small private helpers. positionOf turns a name into a position and owns the fallback together with its explanation. initWheel takes a wheel and a position, sets the adapter and selects the item. selectedDay reads a wheel and returns the name from WEEK. The public methods then read as one call per wheel, and the difference between start and end is only the argument.

I could keep the strings and let the wheel helper do the lookup itself. That would also remove the repetition, but it mixes matching names with setting up a widget, and leaves the fields in a form nobody wants to use. Looping over an array of wheels is another possibility, but with two named wheels it would need parallel arrays and would read worse than two calls. Caching a List in place of the Arrays.asList call gains nothing worth having over seven names, so that expression stays as it is and merely appears once.

Take setBusinessTime(null, "Wed") as an example. At present both values are stored untouched, indexOf returns -1 for each when the view is built, max makes that 0, and both wheels open on 星期一. With the helpers, positionOf returns 0 for each inside setBusinessTime, the two fields hold 0, and initWheel passes 0 to setCurrentItem. If the user confirms without turning anything, WEEK[0] is sent for both days before and after.

For a valid name, UpdateShopActivity passes 星期三 for both days. Today that string is matched at view creation; afterwards it is matched on arrival, and the same index, 2 if WEEK runs in week order from 星期一, reaches both wheels. The activity calls setBusinessTime before show, so the requirement that the names arrive before the view is created still holds. A later call has no effect on a view that already exists, which is equally true of the present code, since setBusinessTime only assigns fields.

Two orderings shift slightly. The lookup happens earlier, which would matter only if the contents of WEEK changed between the two moments, and probably nothing writes to that array. Also, the first wheel is now filled and positioned before the second is touched, where today both adapters are set first and the positions follow. Each wheel still gets its adapter before its position, which is the order that counts, and no statement here links one wheel to the other. On confirmation the start wheel is still read before the end wheel, and the pair is still passed on without being compared.

The helpers need a parameter type for the wheels, and I use WheelView from the same library that supplies ArrayWheelAdapter. The binding's startWeek and endWeek are probably declared with that type, given the calls already made on them, but this should be confirmed by compiling. Some comments have to move with the code: the opening description says the starting names are stored, and the one on setBusinessTime says matching happens at view creation. Both become false and need rewording, and the -1 explanation belongs on positionOf.

A test should pin down what callers can see. Opening with two different valid names and confirming straight away should report those names in the same order, which also catches a swapped wheel or field. Opening with null, with an unknown name, and with no call to setBusinessTime at all should each report 星期一 for the affected day. One case with a valid start and an unknown end is worth having, because it shows the fallback applies to each wheel separately. A late-to-early pair such as 星期五 to 星期二 should still come through as chosen.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment with two wheels over the seven weekday names in WEEK. setBusinessTime stores the
- * starting names and onCreateView selects them on the wheels. onClickOk sends the names at the
- * selected positions to the listener and dismisses.
+ * Dialog fragment with two wheels over the seven weekday names in WEEK. setBusinessTime turns the
+ * starting names into wheel positions and onCreateView selects them. onClickOk sends the names at
+ * the selected positions to the listener and dismisses.
  */
 package com.valroto.centerlibrary.pushshop.view;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 /**
@@ -36,19 +37,21 @@
 
     private LayoutBusinessWeekDialogBinding binding;
     private OnWeekPickListener listener;
-    private String start;
-    private String end;
+    // Positions in WEEK; both stay 0 ("星期一") unless setBusinessTime is called.
+    private int startPosition;
+    private int endPosition;
 
     public static BusinessWeekDayDialog newInstance() {
         return new BusinessWeekDayDialog();
     }
 
     /**
-     * Must be called before the view is created, where the names are matched exactly against WEEK.
+     * Matches the names exactly against WEEK. Must be called before the view is created, where the
+     * positions found here are selected.
      */
     public void setBusinessTime(String startDay, String endDay) {
-        this.start = startDay;
-        this.end = endDay;
+        this.startPosition = positionOf(startDay);
+        this.endPosition = positionOf(endDay);
     }
 
     public void setOnWeekPickListener(OnWeekPickListener listener) {
@@ -64,12 +67,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LayoutBusinessWeekDialogBinding.inflate(inflater, container, false);
         binding.setViewModel(this);
-        binding.startWeek.setViewAdapter(new ArrayWheelAdapter<>(getContext(), WEEK));
-        binding.endWeek.setViewAdapter(new ArrayWheelAdapter<>(getContext(), WEEK));
-        // indexOf yields -1 for null or for a name not in WEEK, and max turns that into 0, so such
-        // values open on "星期一".
-        binding.startWeek.setCurrentItem(Math.max(0, Arrays.asList(WEEK).indexOf(start)));
-        binding.endWeek.setCurrentItem(Math.max(0, Arrays.asList(WEEK).indexOf(end)));
+        initWheel(binding.startWeek, startPosition);
+        initWheel(binding.endWeek, endPosition);
         binding.ivWheelOk.setText("确定");
         binding.ivWheelCancel.setText("取消");
         return binding.getRoot();
@@ -79,7 +78,7 @@
         if (listener != null) {
             // The start day is not compared with the end day; any pair, such as 星期五 to 星期二, is
             // passed on as chosen.
-            listener.onWheelFinish(WEEK[binding.startWeek.getCurrentItem()], WEEK[binding.endWeek.getCurrentItem()]);
+            listener.onWheelFinish(selectedDay(binding.startWeek), selectedDay(binding.endWeek));
         }
         dismiss();
     }
@@ -87,4 +86,27 @@
     public void onClickCancel(View view) {
         dismiss();
     }
+
+    /**
+     * Returns the position of the given name in WEEK. indexOf yields -1 for null or for a name not
+     * in WEEK, and max turns that into 0, so such values open on "星期一".
+     */
+    private static int positionOf(String day) {
+        return Math.max(0, Arrays.asList(WEEK).indexOf(day));
+    }
+
+    /**
+     * Fills a wheel with the names in WEEK and selects the one at the given position.
+     */
+    private void initWheel(WheelView wheel, int position) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), WEEK));
+        wheel.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the name in WEEK at the wheel's selected position.
+     */
+    private static String selectedDay(WheelView wheel) {
+        return WEEK[wheel.getCurrentItem()];
+    }
 }
